Each shared modal body always shows the same text, because its string resource id is written into the body for its kind. A modal that wants the same title or button look with other wording cannot reuse one, and needs a further kind whose body differs only in a number. Let a caller take an existing body and get one of the same kind that shows a string resource of the caller's choice. The shared instances, and bodies built from a kind alone, must keep showing the text they show today.

Each of the three bodies passes a literal id to `y0.c_2.W`: 2132018161 for kind 0, 2132018162 for kind 1 and 2132018177 for kind 2. The constructor takes only `kind`, so this single number decides both how the content is drawn and what it says. The two title bodies show the cost most clearly, since both hand the result of `W` to `ModalTitles.modalTitle` with the same remaining arguments. Apart from the trace label, they differ only in the id.

The id is therefore a property of the instance and not of the drawing code. I want a `textId` next to `kind`, with all three `W` calls reading it. I considered adding a kind 3 for a title with free text. That would repeat the title body once more, would leave the button text fixed, and would add a kind for which an id is mandatory while the others ignore it. Moving the id into the instance covers titles and the button with the same small step.

For the way in, I prefer a method on an existing body, `withText(textId)`, over a public constructor with two numbers. Two adjacent `Int` parameters are easy to swap, and a swapped call would compile and then look up a tiny number as a resource. With `withText` the caller starts from a named body such as `okButtonContent` and supplies only the id. The constructor with both values can then be private, and `kind` stays a public property.

Existing construction has to keep working. `ComposableLambdas(kind)` remains as a secondary constructor that looks up the id through `defaultTextId`. That function returns 2132018161 for 0, 2132018162 for 1 and 2132018177 for everything else. The last case matters because the drawing code treats any other kind as the sort order title, so the lookup must not throw or return 0 for, say, kind 7. The Java holders that read `occupationTypeItem`, `okButtonContent` and `sortOrderItem` keep the same fields with the same type.

Take the button as an example. Today every instance of kind 1 calls `W(2132018162, composer)`, and there is no way to ask for anything else. Afterwards `okButtonContent` still does that, while `okButtonContent.withText(2132018177)` is a kind 1 body that calls `W(2132018177, composer)` and draws the result as button text. Likewise, `occupationTypeItem.withText(2132018177)` passes the string for 2132018177 to `ModalTitles.modalTitle`, and `occupationTypeItem` itself is unaffected because `textId` is a `val`.

Instance identity needs some care. The runtime probably compares these function objects by reference when it decides whether content has changed, so a fresh object on every recomposition could cost extra work. `withText` returns the receiver when the id is already the current one, which keeps the shared instance shared. For a different id it builds a new object on each call, so its comment asks callers to hold on to the result. I do not want a cache inside the companion for that, since a caller can keep the body in a field just as easily.

Two limits are deliberate. The trace label passed to `T.d_2.c0` stays tied to the kind, so a title derived from `occupationTypeItem` still appears under the `OccupationTypeFilterModal` label in a trace. That label names the body that runs, and changing it is not needed for the text. I also do not check the id in `withText`: an id that does not exist goes to `W` exactly as given, and how `W` reacts to it still has to be checked.

A test should pin the ids that reach `W`: the three defaults, the sort order id for an unlisted kind such as 7, and the chosen id after `withText` for both a title and the button. It should also check that `withText` keeps `kind`, that it returns the same instance for an unchanged id, and that the shared body still uses its own id after another body has been derived from it. The header comment has to change as well, because it says that the string is looked up for the number of the kind.

@@ -1,9 +1,10 @@
 /*
  * Holds three shared Function3 bodies chosen by kind. Each body reads a composer and a changed
  * value from its arguments and ignores the receiver. Kinds 0 and 2 pass the value that y0.c_2.W
- * returns for their number to ModalTitles.modalTitle. Kind 1 draws text through R.d2_2.b with
- * WdsColors.buttonText and the buttonLabel style read from composer.k. The companion builds one
- * instance per kind, and callers reach them through its @JvmField fields.
+ * returns for textId to ModalTitles.modalTitle. Kind 1 draws the value for its textId through
+ * R.d2_2.b with WdsColors.buttonText and the buttonLabel style read from composer.k. The companion
+ * builds one instance per kind with the default text of that kind, and callers reach them through
+ * its @JvmField fields. withText derives a body of the same kind that shows another string.
  */
 package app.search.compose
 
@@ -12,7 +13,12 @@
 import designsystem.WdsTypography
 import modal.ModalTitles
 
-class ComposableLambdas(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableLambdas private constructor(
+    val kind: Int,
+    private val textId: Int
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    constructor(kind: Int) : this(kind, defaultTextId(kind))
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -28,7 +34,7 @@
                     if (T.d_2.L()) {
                         T.d_2.c0("com.example.android.visit.search.ui.modal.ComposableSingletons\$OccupationTypeFilterModalKt.lambda-1.<anonymous> (OccupationTypeFilterModal.kt:163)")
                     }
-                    ModalTitles.modalTitle(y0.c_2.W(2132018161, composer), composer, 0)
+                    ModalTitles.modalTitle(y0.c_2.W(textId, composer), composer, 0)
                     if (T.d_2.L()) {
                         T.d_2.b0()
                     }
@@ -43,7 +49,7 @@
                     if (T.d_2.L()) {
                         T.d_2.c0("com.example.android.visit.search.ui.modal.ComposableSingletons\$OkButtonKt.lambda-1.<anonymous> (OkButton.kt:24)")
                     }
-                    val text = y0.c_2.W(2132018162, composer)
+                    val text = y0.c_2.W(textId, composer)
                     if (T.d_2.L()) {
                         // This inner c0/b0 pair closes before the style is read, nested inside the
                         // outer pair that closes after R.d2_2.b.
@@ -71,7 +77,7 @@
                     if (T.d_2.L()) {
                         T.d_2.c0("com.example.android.visit.search.ui.modal.ComposableSingletons\$SortOrderModalKt.lambda-1.<anonymous> (SortOrderModal.kt:49)")
                     }
-                    ModalTitles.modalTitle(y0.c_2.W(2132018177, composer), composer, 0)
+                    ModalTitles.modalTitle(y0.c_2.W(textId, composer), composer, 0)
                     if (T.d_2.L()) {
                         T.d_2.b0()
                     }
@@ -81,7 +87,26 @@
         return Unit
     }
 
+    /*
+     * Returns a body of the same kind that shows the string resource textId. The receiver itself
+     * comes back when it already shows that string. Any other id builds a new instance on each
+     * call, so hold on to the result instead of calling this on every recomposition.
+     */
+    fun withText(textId: Int): ComposableLambdas {
+        if (textId == this.textId) {
+            return this
+        }
+        return ComposableLambdas(kind, textId)
+    }
+
     companion object {
+        // Any kind other than 0 and 1 gets the sort order text, to match the else branch of invoke.
+        private fun defaultTextId(kind: Int): Int = when (kind) {
+            0 -> 2132018161
+            1 -> 2132018162
+            else -> 2132018177
+        }
+
         @JvmField
         val occupationTypeItem = ComposableLambdas(0)
 
